When the system recreates the post-consent onboarding activity from saved state, the starting screen is chosen only from the launch intent. A user who has already logged in or skipped login, and who has reached the feature screen, is therefore sent back to the login screen after the recreation and has to repeat a finished step. The activity should reopen on the feature screen if that screen was showing when its state was saved, including across several recreations in a row. First launches, and recreations that happen while the login screen is showing, should behave as they do today.

The starting view is decided by a single condition in triggerLayoutInflation: if intent is null, or if PASS_LOGIN_STEP_EXTRA is true in it, the activity builds the feature view, and otherwise it shows the login view. That works for a fresh launch, because the intent then holds everything worth knowing. It does not work for a recreation, because the intent still describes how the flow was started and not how far the user has come.

Progress happens in showFeatureScreen, which replaces the content with the feature view. It leaves no trace of having run, and onSaveInstanceState writes only the superclass state and pageArguments. When the process is killed in the background and the user returns, the new instance has no sign in its saved state that the login step is over, so it evaluates the same intent and gets the same answer as on first launch.

Take an intent without the extra. On first launch getBooleanExtra returns false and the login view appears, which is right. Suppose the user then reaches the feature screen and the activity is recreated. Under the present condition getBooleanExtra returns false again, and the login view comes back. With the change, the saved state holds true for the feature screen, the helper returns true before it looks at the intent, and the feature branch runs. If the same intent arrives with no saved state, the saved value counts as false and the login view appears as before.

I want to keep this as one boolean, featureScreenShown, stored under its own key in the instance state. The flow has only two screens here, so a boolean describes the position completely. Instance state is also the right lifetime: it survives a recreation by the system, but a new launch of the activity does not inherit it. A persistent preference would outlive the flow and could skip the login step on a later launch that is meant to show it.

The code suggests another route, which is to set PASS_LOGIN_STEP_EXTRA on the activity's own intent inside showFeatureScreen and leave the condition alone. I reject it because extras changed locally on the intent are not guaranteed to come back after process death, as the system relaunches from its own record of the intent. That is exactly the case that matters. It would also blur the meaning of an extra that belongs to whoever starts the activity.

Using pageArguments as the carrier is tempting too, since onSaveInstanceState already copies it out. However, that Bundle is meant for the sequencer, and it can also originate from the intent extras. I would rather read the flag directly from getSavedInstanceState(), so that an extra which happens to have the same name cannot influence the choice of screen. The flag then has one writer and one reader.

The order inside onSaveInstanceState matters. After a recreation, pageArguments can be the earlier saved Bundle, and that Bundle contains the flag as it was then. Suppose the state is saved on the login screen with false, the activity is recreated, and the user moves on to the feature screen. If pageArguments still holds the old Bundle and putAll ran last, the stale false would overwrite the new true. Writing the flag after putAll removes that risk.

Repeated recreation is the other case to get right. An instance restored onto the feature screen does not need to pass through showFeatureScreen again, so setting the field only there would lose the position at the next save. For that reason triggerLayoutInflation assigns the decision to featureScreenShown before it branches. This also covers a start with the extra set to true: the field is then true from the beginning, which matches what the user sees.

Compatibility is simple. OnboardingClauseAgreementActivity and OnboardingConsentActivity both start this activity with an ordinary explicit Intent, and they need no change, because the extra keeps its name and its meaning. State saved without the new key reads as false, so it falls through to the intent check. The header comment and the comment above the branch both describe the intent as the only source of the decision, so they have to be updated along with the code.

A test should launch with an intent that lacks the extra, bring the activity to the feature screen, recreate it, and expect the feature view. Recreating it a second time pins down that the restored value is saved again. Two more cases guard the present behaviour: a recreation while the login screen is showing must still give the login view, and a launch with the extra set to true must still give the feature view. The stale-value case is worth a check of its own, by recreating once on the login screen, then advancing, and then recreating again.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screens shown after consent: it starts on a login view or a feature view and
  * ends the first-run flow once both the screen and a FirstRunFlowSequencer are ready.
- * triggerLayoutInflation picks the starting view from the intent, hides it and starts the
+ * triggerLayoutInflation picks the starting view from the intent, unless the saved state says that
+ * the feature view was already showing. In that case it starts there again, so a recreated
+ * activity does not repeat the login step. It then hides the starting view and starts the
  * sequencer, whose callback sets sequencerReady. t0 shows the view and, in a callback from the
  * template URL service, calls completeInflation, which fulfills readyPromise. Whichever of the two
  * comes second hands pageArguments to the sequencer. A V0 call made before the promise is
@@ -67,6 +69,11 @@
          * view is shown first.
          */
         const val PASS_LOGIN_STEP_EXTRA = "pass_login_step"
+        /**
+         * Saved-state key that tells whether the feature view was showing when the state was
+         * saved. It is not an intent extra; callers use PASS_LOGIN_STEP_EXTRA instead.
+         */
+        private const val FEATURE_SCREEN_SHOWN_KEY = "onboarding_feature_screen_shown"
 
         /**
          * Pads the view by the status bar inset on top and the system bars inset at the bottom.
@@ -118,6 +125,12 @@
      * it after replaying V0.
      */
     private var finishPending = false
+    /**
+     * True once the feature view is the content, whether the activity started on it or moved to it
+     * from the login view. It is written out in onSaveInstanceState so that a recreated activity
+     * can return to the same screen.
+     */
+    private var featureScreenShown = false
 
     override fun B(index: Int) {}
 
@@ -135,8 +148,10 @@
         enableEdgeToEdge()
 
         // For example, an intent with pass_login_step=true goes to the feature branch; an intent
-        // without that extra shows the login view.
-        inflatedView = if (intent == null || intent.getBooleanExtra(PASS_LOGIN_STEP_EXTRA, false)) {
+        // without that extra shows the login view, unless the feature view was already showing
+        // when the state was saved. The result is kept so that the next save writes it again.
+        featureScreenShown = shouldStartOnFeatureScreen()
+        inflatedView = if (featureScreenShown) {
             val view = obtainFeatureView()
             val fv = view.createView(findViewById(android.R.id.content))
             view.setupViews()
@@ -262,10 +277,23 @@
     }
 
     /**
-     * Replaces the content with the feature view. Unlike the first inflation, the view is not
-     * hidden. System bars are set up again because the content changed.
+     * Decides the starting view. A feature view that was showing before a recreation wins over the
+     * intent, because the intent only describes how the flow was first started.
+     */
+    private fun shouldStartOnFeatureScreen(): Boolean {
+        // Read from the saved state itself, because pageArguments can also hold intent extras.
+        val wasFeatureScreenShown =
+            getSavedInstanceState()?.getBoolean(FEATURE_SCREEN_SHOWN_KEY, false) ?: false
+        if (wasFeatureScreenShown) return true
+        return intent == null || intent.getBooleanExtra(PASS_LOGIN_STEP_EXTRA, false)
+    }
+
+    /**
+     * Replaces the content with the feature view and records that it is showing. Unlike the first
+     * inflation, the view is not hidden. System bars are set up again because the content changed.
      */
     private fun showFeatureScreen() {
+        featureScreenShown = true
         val view = obtainFeatureView()
         setContentView(view.createView(findViewById(android.R.id.content)))
         view.setupViews()
@@ -492,6 +520,9 @@
         super.onSaveInstanceState(outState)
         // Adds pageArguments to the saved state.
         outState.putAll(pageArguments)
+        // pageArguments can be an earlier saved state that carries an old value of this key, so the
+        // current value is written last.
+        outState.putBoolean(FEATURE_SCREEN_SHOWN_KEY, featureScreenShown)
     }
 
     /**
